The dialog that shows every analytic of a substance side by side is view-only, and there is no way to take its numbers elsewhere. To compare them in a spreadsheet or paste them into a report, the values have to be retyped one cell at a time. The dialog should let the user copy the whole table, with its column headings, to the system clipboard in one action. The result should paste into a spreadsheet as separate cells. Closing the dialog with OK or Enter must keep working as it does today.

The constructor builds a JTable on a TableModelCalculoAnaliticaTodos made from the window configuration and the weighting list. It gives the first column 250 px and the rest 100 px, turns auto-resize off, and installs custom cell and header renderers. It enables single-cell selection and puts the table in a scroll pane. The south panel holds only an OK button that disposes the dialog, and that button is the root pane's default button. Nothing in the dialog lets the data leave the screen. The cell renderer probably formats values for display, so even a generic Ctrl+C on one selected cell would at best give one cell. The table is read-only and wider than most viewports, which makes manual transcription the only option today.

I want a second button next to OK that puts the entire table on the system clipboard as tab-separated text: a header row followed by one line per model row. Tab-separated text is what spreadsheets split into cells on paste, and it needs nothing beyond the standard library. I use a StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard(), with the StringSelection also passed as the clipboard owner, as usual.

I could rely on JTable's built-in transfer handler instead. With cell selection enabled, it copies only the current selection, and single selection limits that to one cell. Switching the selection mode to allow copying everything would change how the dialog behaves and highlights, which this feature should not touch. Reading straight from the model avoids that and gives the whole table no matter what is selected. The cost is that values come out as the model holds them rather than as TableCalculoAnaliticaCellRenderer draws them. For pasting into a spreadsheet, raw values are probably the better choice, and the helper's comment states that values come straight from the model. Headers come from getColumnName, not from the custom header renderer. Columns are emitted in model order, so a column the user has dragged elsewhere in the header still pastes in its original position. I find that acceptable and more predictable.

The text is built by a private static helper that takes a TableModel. It keeps the listener to two lines and keeps the formatting logic independent of Swing components. Each cell goes through a small cleaning step. A null becomes an empty string, and tabs, line feeds and carriage returns inside a value become spaces, so one value can never spill into a neighbouring cell or row. Cells are separated by a tab only between columns, never after the last one, and each line ends with a newline.

The listener is an anonymous class that reads tableValues. Anonymous classes in this file follow the pre-lambda style, so I declare the local as final rather than assume effectively-final capture is available. That is the only change to the existing table setup. The column widths, renderers, selection mode and row height stay as they are. The OK button keeps its listener and stays the default button, so Enter still disposes the dialog. The new button is added after OK in the centred flow panel. Its label is a plain literal like "OK", because I cannot be sure a translation key exists for it. An unknown key would leave the button blank.

New imports are needed for Toolkit, StringSelection and TableModel. The constructor signature does not change, so the two call sites in JPanelCalcularAnaliticas, which pass a configuration and the weighting list from the compound analytic, compile and behave exactly as before.

Take a model with five columns and three rows. Today, pressing the new button's place does nothing because there is no button, and the user copies nothing. With the change, the clipboard receives four lines. The first holds the five column names separated by four tabs, and each of the next three holds five values separated by four tabs. If a cell is null, the line still has four tabs with nothing between two of them, so the columns stay aligned. A model with no rows yields just the header line. A value such as "a\tb" arrives as "a b" and stays in its own cell.

A test of the helper should pin down several things: the header-first layout, the tab count per line (column count minus one), newline termination of every line, null turning into an empty cell, and embedded tabs and line breaks being replaced. A UI check should confirm that Enter still triggers OK rather than the copy button.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 /**
  * Shows every analytic of a substance's window configuration side by side, with the weighting
@@ -49,7 +52,7 @@
 
 		TableModelCalculoAnaliticaTodos tmcat = new TableModelCalculoAnaliticaTodos(
 				configuracionAnaliticaCompuestaEsencia, listPonderaciones);
-		JTable tableValues = new JTable(tmcat);
+		final JTable tableValues = new JTable(tmcat);
 		// Fixed column widths as in JPanelCalcularAnaliticas: the pane scrolls sideways instead of
 		// squeezing the columns.
 		for (int i = 0; i < tableValues.getColumnModel().getColumnCount(); i++) {
@@ -82,7 +85,50 @@
 			}
 		});
 		buttonPane.add(okButton);
+		// Copies the whole table, headers first, to the system clipboard for pasting elsewhere.
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(toTabSeparatedText(tableValues.getModel()));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		buttonPane.add(copyButton);
 		// Pressing Enter anywhere in the dialog triggers OK, which disposes it.
 		getRootPane().setDefaultButton(okButton);
 	}
+
+	/**
+	 * Builds the whole table, header row first, as tab-separated text that spreadsheets paste
+	 * into separate cells. Values come straight from the model in model column order, not as the
+	 * cell renderer draws them.
+	 */
+	private static String toTabSeparatedText(TableModel model) {
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (col > 0) {
+				sb.append('\t');
+			}
+			sb.append(cleanCell(model.getColumnName(col)));
+		}
+		sb.append('\n');
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				if (col > 0) {
+					sb.append('\t');
+				}
+				sb.append(cleanCell(model.getValueAt(row, col)));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	// Null becomes an empty cell; tabs and line breaks become spaces so a value never spills over.
+	private static String cleanCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
 }
